The coupon list can end up showing the wrong rows when two page loads overlap. If a coupon is marked used or the user pulls to refresh while another page is still loading, whichever answer comes last wins: an old later page can land behind a fresh first page, or an older first page can overwrite a newer one. The list should always match the latest reload, with later pages following on without gaps. A load asked for while another is running may start, and show its loading dialog, only once that one has ended. Nothing waiting should start after the screen is destroyed.

Three things ask this screen for coupons once it is open: load-more, pull-to-refresh and the UPDATE_COUPON_LIST event. Each of them calls getCouponList straight away with a page number from pullRefreshHelper, and none checks whether an earlier request is still on its way. A first page replaces the adapter data and a later page is appended, so the final content depends on the order in which the answers happen to arrive.

Take a user who has three pages on screen. The event arrives and asks for page 1; before the answer is back the user scrolls to the end, and load-more takes the helper's next number, which is 4 if the helper is still counting from the three loaded pages. If page 1 answers first, the rows are replaced by page 1, and then page 4 is appended to it. The user now sees page 1 followed directly by page 4, with pages 2 and 3 missing and nothing to suggest it.

The second case involves only first pages. Suppose a page 1 request is running when a coupon is marked used. CouponDetailActivity sets the UPDATE_COUPON_LIST command, and onReceive sends a second page 1 request. If the second answer overtakes the first, the older answer is applied last and the coupon goes back to looking unused. The reload exists precisely to avoid that, so the event handling is not reliable while anything else is loading.

The root cause is the same in both: a page is only meaningful relative to the list it was requested for, yet nothing ties the two together. I want one page request at a time. When something asks for a page during a running request, the screen remembers what was asked for and sends it when the running request ends. Answers are then applied in the order of the requests, and a page number is never worked out from a list that is about to be replaced.

The obvious alternative is to number the requests and ignore answers from superseded ones. That would let the reload go out at once, but an ignored load-more still has a pull gesture that has to be finished, and finishing gestures goes through the same helper that tracks paging. Telling it that an ignored page succeeded would probably move its page count, and reporting an error would be untrue. Cancelling the older subscription has a similar gap, because the dialog and the gesture are probably only closed when a request ends normally. Waiting lets each request finish by the route it already takes.

The page number for a waiting load-more has to be read late. Today onLoadMore evaluates getLoadMorePageNum at the moment of the gesture. In my example I keep only the fact that another page is wanted, and ask the helper after page 1 has been applied. The helper should then answer 2 instead of 4, so the list becomes page 1 followed by page 2. This also means the getter is called once per request that is really sent, which matters if it does more than read a value.

A waiting reload and a waiting load-more can exist together, and the reload goes first. Doing it the other way round would fetch a page only to throw it away. I keep both wishes instead of letting the reload cancel the load-more, because the load-more gesture still needs a request of its own to end it. Several reloads asked for during the same request collapse into one, since a single fresh page 1 satisfies all of them.

The loading dialog needs some care. The event asks for it and pull-to-refresh does not, so when both wait, the one reload shows the dialog if either wanted it. It appears when the waiting request starts, not when it is asked for. Showing it earlier would be pointless, because the end of the running request probably closes it again. This is a small visible difference, and so is the delay itself: a slow request holds the reload back until it answers or fails. I accept that in exchange for a list that is correct.

The end of a request has two routes, onError and onCompleted, and both must release the next one. In each I do that last, after the empty or error view has been updated, so a following request starts from a settled screen. A failure must not block what is waiting: if a load-more fails while a reload waits, the reload still runs and can replace the failure state. The running mark is set just before the dialog and the request, after the early return for a missing customer, so that return cannot leave the screen marked as busy. An answer that arrives synchronously is also handled, because the mark is already set by then.

Destroying the screen is the remaining edge. If the request is bound to the activity's lifecycle, it probably completes as the activity goes away, and that completion would start whatever is waiting on a dead screen. Clearing the waiting wishes in onDestroy before the base class runs prevents that. One thing still has to be checked: that the subscriber base class always delivers onError or onCompleted when a request stops. If something silently unsubscribed it, the screen would stay marked as busy.

The initial load in onCreate can go on calling getCouponList directly, since nothing can be running before it, and it marks the screen as busy like any other request. CustomerDetailActivity opens the list through start, and neither that nor the value of UPDATE_COUPON_LIST has to change.

A test should hold answers back and release them by hand. With page 1 in flight, posting the event must send no second request until the first ends, and then exactly one for page 1. A load-more during a reload must go out afterwards, with the page number that follows the reloaded list. I would also cover a failing request with a reload waiting, and destroying the activity with a reload waiting, which must send nothing further.

@@ -5,6 +5,8 @@
  * requests the next page and appends it. PullRefreshHelper tracks paging and ends the pull
  * gestures, and AbEmptyViewHelper shows the empty or error view from the adapter's data. An
  * UPDATE_COUPON_LIST event, posted when a coupon is marked used, reloads the first page.
+ * Only one page request runs at a time; a load asked for meanwhile starts when that request ends,
+ * a first-page reload before a load-more.
  */
 package com.kakao.secretary.activity;
 
@@ -61,6 +63,15 @@
 
     private CustomerDetail mCustomerDetail;
 
+    /**
+     * True from the start of a page request until it completes or fails. Loads asked for in that
+     * time are kept in the waiting flags below, so answers are applied in request order.
+     */
+    private boolean pageLoading;
+    private boolean firstPageWaiting;
+    private boolean firstPageWaitingDialog;
+    private boolean nextPageWaiting;
+
     public static void start(Activity activity, CustomerDetail customerDetail) {
         Intent intent = new Intent(activity, CouponListActivity.class);
         intent.putExtra(CUSTOMER_DETAIL, customerDetail);
@@ -120,6 +131,8 @@
             abEmptyViewHelper.endRefresh(couponListAdapter.getDatas(), null, null);
             return;
         }
+        // Set before subscribing, because the answer may arrive synchronously.
+        pageLoading = true;
         if (showDialog) {
             showDialog();
         }
@@ -153,6 +166,7 @@
                         // view shows its failure state.
                         pullRefreshHelper.listViewNotifyDataSetChanged(e, mKkPullLayout);
                         abEmptyViewHelper.endRefreshOnFail(true, e, null);
+                        onPageLoadEnd();
                     }
 
                     @Override
@@ -161,29 +175,71 @@
                         // The empty view is updated from the adapter's rows after the page has
                         // been applied.
                         abEmptyViewHelper.endRefresh(couponListAdapter.getDatas(), null, null);
+                        onPageLoadEnd();
                     }
                 });
     }
 
+    private void loadFirstPage(boolean showDialog) {
+        if (pageLoading) {
+            // Several waiting reloads become one, with the dialog if any of them wanted it.
+            firstPageWaiting = true;
+            firstPageWaitingDialog |= showDialog;
+            return;
+        }
+        getCouponList(showDialog, pullRefreshHelper.getInitPageNum());
+    }
+
+    private void loadNextPage() {
+        if (pageLoading) {
+            nextPageWaiting = true;
+            return;
+        }
+        // The page number is read only now, so it follows the rows that are really in the list.
+        getCouponList(false, pullRefreshHelper.getLoadMorePageNum());
+    }
+
+    private void onPageLoadEnd() {
+        pageLoading = false;
+        // The reload goes first; a waiting load-more then runs when the reload has ended.
+        if (firstPageWaiting) {
+            boolean showDialog = firstPageWaitingDialog;
+            firstPageWaiting = false;
+            firstPageWaitingDialog = false;
+            loadFirstPage(showDialog);
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request may end while the screen is destroyed; nothing may start after it.
+        firstPageWaiting = false;
+        nextPageWaiting = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadMore() {
-        // Load-more asks the helper for the next page number and shows no loading dialog.
-        getCouponList(false, pullRefreshHelper.getLoadMorePageNum());
+        // Load-more requests the page after the loaded ones and shows no loading dialog.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 without the loading dialog.
-        getCouponList(false, pullRefreshHelper.getInitPageNum());
+        loadFirstPage(false);
     }
 
     @Override
     public void onReceive(BaseResponse entity) {
         // Other commands are left to the base class. UPDATE_COUPON_LIST reloads page 1 with the
-        // loading dialog, and replaceAll then drops the old rows.
+        // loading dialog once no other page is loading, and replaceAll then drops the old rows.
         super.onReceive(entity);
         if (entity.getCmd() == UPDATE_COUPON_LIST) {
-            getCouponList(true, pullRefreshHelper.getInitPageNum());
+            loadFirstPage(true);
         }
     }
 }
